The tab strip's styling setters only work if they are called before the pager is bound. After binding, changing the spacing or the text color does nothing to the existing tabs. A new text size only shows up piecemeal as the selection changes. The indicator color and height stay stale until the next scroll frame.

Screens that restyle the strip later, for example on a theme or skin change, get inconsistent results. Every styling setter should take effect on the current tabs right away, and the underline should stay under the selected text when the tabs change size.

Today the strip copies its styling into the tabs in only two places. The setters `setTabSpacing`, `setTabTextSize`, `setTabTextColor`, `setIndicatorLineColor` and `setIndicatorLineHeight` each store a field and return. `setTabViews` reads `mTabSpacing`, `mTabTextNormalSize` and `mTabTextColors` once, when it creates each `TextView`. `setSelectTab` later rewrites the text size and typeface, and only when the selected position changes. The file's header comment states the limitation outright: spacing and text color are read only while tabs are built.

Both fragments call each setter they use before `bindViewPager`, so the present order works for them. Any later restyle, such as a skin switch, falls through. A new color list never reaches the tabs. New spacing never reaches their padding. A new text size lands on a tab only when the selected page changes. Indicator color and height changes wait for the next `onPageScrolled` to call `invalidate()`, and that call happens only if the bounds changed.

I want each setter to push its value into the children that already exist, then leave the strip correct without a rebind. Rebinding would also work, since `setTabViews` calls `removeAllViews()` first and builds everything again. But rebinding registers a second page-change listener on the pager each time. It also resets the selection through `setSelectTab(0)`, which the mSelectedPosition guard skips if tab 0 is already selected, so the fresh tabs would stay unstyled. Updating in place avoids both problems.

The color, spacing and size setters are simple loops over `getChildCount()`. Spacing applies `mTabSpacing / 2` on each side, the same split that `setTabViews` uses. The text size setter picks the selected or normal size by comparing the index with `mSelectedPosition`, as `setSelectTab` does. I leave the typeface alone because `setSelectTab` already keeps it right. The color setter calls `setTextColor` with the new list. The selected state is already set on each tab, so the new list shows the right color immediately. The two indicator setters only need `invalidate()`, because `onDraw` reads `mIndicatorLineColor` and `mIndicatorLineHeight` on every draw.

The harder part is the indicator's position. `mIndicatorLineLeft` and `mIndicatorLineRight` are computed in `updateIndicatorLinePosition` from `tab.getLeft()`, `getPaddingLeft()` and `getPaint().measureText(...)`. Changing padding or text size moves all of these, but only after the next layout pass, and nothing recomputes the bounds after that pass. If I computed the bounds inside the setter, I would read the old `getLeft()` values, because the children have only requested a layout and have not been laid out yet.

My plan is for the strip to remember the last position and offset passed to `updateIndicatorLinePosition`. I then override `onLayout` to call `super` and replay those two values. The padding and text-size changes request a layout, which also forces the strip's own `onLayout`. When the replay runs, the tabs have their new bounds and the paint has its new size. The bounds comparison at the end of `updateIndicatorLinePosition` still only invalidates when something actually moved.

I store the values at the top of `updateIndicatorLinePosition`, before its `position >= getChildCount()` early return. That way the replay always reflects the pager's latest report.

The stored position starts at -1, and `onLayout` replays only when it is zero or more. A strip that has never received a scroll callback therefore behaves as it does now. The bounds stay at 0 and 0, `onDraw` returns early because right is not greater than left, and nothing is drawn. I prefer this over starting from position 0, which would make the indicator appear in cases where it currently does not. That is a separate behavior and not part of this task.

A layout during a drag replays the stored fractional offset, so the indicator stays where the scroll put it rather than snapping to a page. Replaying also helps one existing case. If the pager reported a scroll while the tabs still had zero width, the bounds were set to -1. Previously they stayed -1 until the next scroll. Now the strip's next layout fills them in.

An example with a 10dp spacing before binding: tab 0 gets 5dp of padding per side, and after a scroll report at position 0, offset 0, the indicator's left is `getLeft()` plus 5dp. If a screen now calls `setTabSpacing` with 20dp after binding, the present code leaves every tab at 5dp and the indicator where it was. With the change, every tab gets 10dp per side and relays out. `onLayout` replays position 0, offset 0, and the indicator's left becomes tab 0's new left plus 10dp. Its right edge is that value plus the measured text width.

A second example is the size pair 17 and 21 that the fragments use. If `setTabTextSize(15, 19)` comes after binding with tab 1 selected, the present code keeps tab 1 at 21sp and the others at 17sp until the selection changes. The new code makes tab 1 19sp and the rest 15sp at once, and the indicator is re-measured with the 19sp paint after layout.

Calls made before binding behave as before. There are no children, so the loops do nothing, `invalidate()` is harmless, and the stored position is still -1, so `onLayout` does nothing. Passing null to `setTabTextColor` after binding now fails in `setTextColor`. That is where the same null would already fail at build time, so no case that works today starts failing. I am also updating the header comment so it no longer says that spacing and color are read only while tabs are built.

A test should bind a pager with two or three titled pages and lay the strip out. It should then change the spacing and check both the tabs' padding and that the indicator's left equals the first tab's left plus half the new spacing. It should change the colors and check each tab's current text color against the selected state. It should change the sizes and check the selected and normal sizes per tab. A last check should confirm that a strip which never received a scroll callback still draws no indicator after relayout.

@@ -3,7 +3,8 @@
  * the current tab's text. bindViewPager builds one TextView per adapter page, selects the first
  * and listens for page changes: scrolling moves the indicator and a page selection restyles the
  * tabs and notifies the optional listener. A tapped tab switches the pager, which comes back
- * through that selection callback. Spacing and text color are read only while tabs are built.
+ * through that selection callback. Styling setters also restyle tabs that already exist, and the
+ * indicator is recomputed after each layout so it follows tabs whose size changed.
  */
 package com.elrebex.callshow.ui.common;
 
@@ -66,6 +67,12 @@
      * 底部指示器高度
      */
     private int mIndicatorLineHeight = 0;
+    /**
+     * Last position and offset reported by the pager scroll; -1 until the first report. Replayed
+     * after layout so the indicator follows tabs whose padding or text size changed.
+     */
+    private int mIndicatorScrollPosition = -1;
+    private float mIndicatorScrollOffset = 0f;
     private Paint mPaint = null;
     /**
      * 当前选择Item的位置
@@ -139,6 +146,10 @@
      */
     public void setTabSpacing(int spacing) {
         mTabSpacing = spacing;
+        // Existing tabs take the new padding; the relayout then moves the indicator.
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            getChildAt(i).setPadding(mTabSpacing / 2, 0, mTabSpacing / 2, 0);
+        }
     }
 
     /**
@@ -147,6 +158,11 @@
     public void setTabTextSize(int normalSize, int selectedSize) {
         mTabTextNormalSize = normalSize;
         mTabTextSelectedSize = selectedSize;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            TextView tabTextView = (TextView) getChildAt(i);
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                i == mSelectedPosition ? mTabTextSelectedSize : mTabTextNormalSize);
+        }
     }
 
     /**
@@ -154,14 +170,30 @@
      */
     public void setTabTextColor(ColorStateList colorStateList) {
         mTabTextColors = colorStateList;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            ((TextView) getChildAt(i)).setTextColor(mTabTextColors);
+        }
     }
 
     public void setIndicatorLineColor(int color) {
         mIndicatorLineColor = color;
+        invalidate();
     }
 
     public void setIndicatorLineHeight(int height) {
         mIndicatorLineHeight = height;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Tab bounds move when padding or text size changes; replaying the last scroll keeps the
+        // indicator under the text. Nothing is replayed before the pager first reports a scroll.
+        if (mIndicatorScrollPosition >= 0) {
+            updateIndicatorLinePosition(mIndicatorScrollPosition, mIndicatorScrollOffset);
+        }
     }
 
     @Override
@@ -246,6 +278,9 @@
     }
 
     private void updateIndicatorLinePosition(int position, float positionOffset) {
+        // Remembered for onLayout, which replays it once restyled tabs have new bounds.
+        mIndicatorScrollPosition = position;
+        mIndicatorScrollOffset = positionOffset;
         if (position >= getChildCount())
             return;
         TextView selectTab = (TextView) getChildAt(position);
